The video detail dialog spells out the same display rules more than once. The follow button's text, background and colour for each follow type are written both where the dialog is first filled and where a follow request succeeds. The two supporter icons repeat the same show, load or hide steps, and the first related product is fetched from its list again for every field. A change to one copy can easily miss the other. Each rule should be stated once, with the dialog's appearance, toasts and listener notifications staying exactly as they are now.

The follow button has three looks, and the dialog describes each of them twice. In followSuccess a switch on data.getAttentionType() sets the text, background and text colour for "0", "1" and "2". In the code that fills the dialog, an if chain on homeVideoCBean.getFollowType() sets the same three properties for the same three values. I compare them value by value and they agree: "+关注" on button_liebiao_gz in #FFFFFF, "已关注" and "互相关注" on bg_attention_gray_tip in #B0B0B0.

That agreement is held up only by care. If someone changes the gray or the wording for a followed author in one of the two places, the dialog opens with one look and switches to another after a tap on the button. The comment above the if chain already admits the link, since it says the styles are the same three as in followSuccess. I would rather have the code express that than a comment.

The only real differences between the two copies are the toasts and the handling of unusual values. followSuccess shows "取消关注成功" for "0" and "关注成功" for both "1" and "2", while the filling code shows nothing. So the shared part must be purely about looks, and the toasts have to stay in followSuccess. That gives a natural boundary: showFollowType decides the look, and followSuccess keeps a switch that only picks the message.

Null needs attention. The if chain calls equals on the string constants, so a bean with a null follow type passes through it and keeps whatever the button already shows. A switch on a null string throws. If I simply moved the switch into the shared method, opening the dialog for such a bean would start to crash. I therefore base the shared method on the constant-first comparisons, which accept null and do nothing.

On the other side, followSuccess today throws at the switch when the returned type is null, after the bean has been written. Because the message switch stays in front of the call to showFollowType, that outcome does not move either. I don't want to alter it quietly within a tidy-up; whether the server can ever send null there is a separate question, and one I would have to check elsewhere.

Inside the shared method, the three branches would still repeat three setter calls each. I pass the text, drawable and colour to a small setFollowButton, so every look becomes one line and the differences between them can be read straight down. In the present filling code the "1" branch sets the colour before the background, and the other branches do the reverse. Those are independent properties of the view, so settling on one order has no visible effect.

Take type "1" as an example. Under the present lines, a successful request shows "关注成功", then sets "已关注", the gray drawable and #B0B0B0. Under the new lines, the switch falls from case "1" into case "2", shows the same toast once, and showFollowType then sets the same three values. With an unknown type such as "3", neither version shows a toast or touches the button, and the listener check that follows the switch is still reached.

The supporter icons have the same kind of repetition in a different shape. The first icon is shown when the list is non-empty, the second when the size is above one, and each load is guarded by its own empty-URL check. The hide calls are spread over two else branches, with ivProductMedia2 hidden in both. Underneath, there is a single rule: an icon view is visible exactly when the list has an entry at its index.

Writing that as showMediaIcon with a view, the list and an index removes the nesting. Given a list of one URL, the present code shows ivProductMedia1, loads the URL and hides ivProductMedia2. The new code shows and loads index 0, then finds that a size of 1 is not greater than index 1 and hides the second view. For null or an empty list, both calls hide their view, as now.

An empty URL must not be confused with a missing entry. For a list holding "" and a real URL, the present code leaves both views visible and loads only the second. The helper makes the view visible before it tests the string, so that stays true. It also keeps using the context field for Glide, while the cover goes on loading with mActivity; merging those two would be a change of behaviour that this task does not ask for.

A loop over the two views is another option, but it needs an array built just for two items and reads no better than two calls. For the related product, I only take relatedGoods.get(0) into a local after the size check. A helper that returns the first product or null is tempting, since the commodity click does the same lookup, but it would turn a null first element from a failure into a hidden section. A local has no such side effect.

In the commodity click, the SKU number is read twice, once for the emptiness test and once for the "skuNo" extra. Holding it in a local means the tested value is the sent value. The toast for a missing number stays in its else branch.

Callers should notice nothing. PagerVideoAdapter and VideoFragment both create the dialog through newInstance and chain setCommentListener with a VideoDetailListener, and neither signature changes. The listener is still told the type stored in the bean, after the button has been restyled. The new methods are private, so they add nothing that other classes could come to depend on.

The comments have to follow the code. The meaning of the three follow types belongs beside the method that now owns the looks, and the one on followSuccess should only say what happens for other values. A test would best pin the button's text for "0", "1", "2" and null when the dialog is filled, the toast and text after a successful request, and the visibility of both icon views for lists of zero, one, two and three entries, including an empty URL in first position.

@@ -210,8 +210,7 @@
     /**
      * Writes the new type into the bean before the view check, so the bean stays current even
      * after the views have been unbound (ButterKnife's unbind clears bound fields to null). That
-     * early return also skips the listener. Type "0" means unfollowed (white text on the follow
-     * drawable), "1" means followed and "2" means mutual follow (both gray). Any other value
+     * early return also skips the listener. A type other than "0", "1" or "2" shows no toast and
      * leaves the button as it was, but the listener is still called.
      */
     final void followSuccess(AttentionBean data) {
@@ -222,32 +221,58 @@
         switch (data.getAttentionType()){
             case "0": {
                 UIUtils.showToast("取消关注成功");
-                tvAttention.setText("+关注");
-                tvAttention.setBackgroundResource(R.drawable.button_liebiao_gz);
-                tvAttention.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            }
-            case "1": {
-                UIUtils.showToast("关注成功");
-                tvAttention.setText("已关注");
-                tvAttention.setBackgroundResource(R.drawable.bg_attention_gray_tip);
-                tvAttention.setTextColor(Color.parseColor("#B0B0B0"));
-                break;
-            }
+                break;
+            }
+            case "1":
             case "2": {
                 UIUtils.showToast("关注成功");
-                tvAttention.setText("互相关注");
-                tvAttention.setBackgroundResource(R.drawable.bg_attention_gray_tip);
-                tvAttention.setTextColor(Color.parseColor("#B0B0B0"));
-                break;
-            }
-        }
+                break;
+            }
+        }
+        showFollowType(data.getAttentionType());
         if (videoDetailListener != null) {
             videoDetailListener.attentionSucess(homeVideoCBean.getFollowType());
         }
 
     }
 
+
+    /**
+     * Styles the follow button. Type "0" means unfollowed (white text on the follow drawable),
+     * "1" means followed and "2" means mutual follow (both gray). Any other type, including null,
+     * leaves the button as it is.
+     */
+    private void showFollowType(String followType) {
+        if ("0".equals(followType)) {
+            setFollowButton("+关注", R.drawable.button_liebiao_gz, "#FFFFFF");
+        } else if ("1".equals(followType)) {
+            setFollowButton("已关注", R.drawable.bg_attention_gray_tip, "#B0B0B0");
+        } else if ("2".equals(followType)) {
+            setFollowButton("互相关注", R.drawable.bg_attention_gray_tip, "#B0B0B0");
+        }
+    }
+
+    private void setFollowButton(String text, int background, String textColor) {
+        tvAttention.setText(text);
+        tvAttention.setBackgroundResource(background);
+        tvAttention.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Shows the icon at the given index, or hides the view when the list has no such entry. An
+     * empty URL leaves the view visible but loads nothing into it.
+     */
+    private void showMediaIcon(RoundAngleImageView iconView, List<String> icons, int index) {
+        if (icons == null || icons.size() <= index) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        String icon = icons.get(index);
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(context).load(icon).into(iconView);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -279,21 +304,8 @@
             }
 
             StrUtils.setMediaAndVIP(context, homeVideoCBean, tvName, ivAvatar);
-            // Same three styles as in followSuccess, but without toasts. Any other follow type
-            // keeps the layout's default button.
-            if ("1".equals(homeVideoCBean.getFollowType())) {
-                tvAttention.setText("已关注");
-                tvAttention.setTextColor(Color.parseColor("#B0B0B0"));
-                tvAttention.setBackgroundResource(R.drawable.bg_attention_gray_tip);
-            } else if ("0".equals(homeVideoCBean.getFollowType())) {
-                tvAttention.setText("+关注");
-                tvAttention.setBackgroundResource(R.drawable.button_liebiao_gz);
-                tvAttention.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if ("2".equals(homeVideoCBean.getFollowType())) {
-                tvAttention.setText("互相关注");
-                tvAttention.setBackgroundResource(R.drawable.bg_attention_gray_tip);
-                tvAttention.setTextColor(Color.parseColor("#B0B0B0"));
-            }
+            // An unknown follow type keeps the layout's default button.
+            showFollowType(homeVideoCBean.getFollowType());
 
 
             // A null or empty category list hides both the label scroller and the ivMeng view.
@@ -335,38 +347,21 @@
             List<Product> relatedGoods = homeVideoCBean.getRelatedGoods();
             if (relatedGoods != null && relatedGoods.size() > 0) {
                 llCommodity.setVisibility(View.VISIBLE);
-                tvProductTitle.setText(relatedGoods.get(0).getTitle());
-                tvProductPrice.setText("¥ " + relatedGoods.get(0).getSalePrice());
-                tvProductLike.setText(relatedGoods.get(0).getLikeCount() + "人喜欢");
+                Product product = relatedGoods.get(0);
+                tvProductTitle.setText(product.getTitle());
+                tvProductPrice.setText("¥ " + product.getSalePrice());
+                tvProductLike.setText(product.getLikeCount() + "人喜欢");
                 // With zero likes, the area under rlImagePhoto is hidden.
-                if (relatedGoods.get(0).getLikeCount() == 0) {
+                if (product.getLikeCount() == 0) {
                     rlImagePhoto.setVisibility(View.GONE);
                 }
-                // At most two supporter icons are shown; entries after the second are ignored. An
-                // empty URL leaves its image view visible but loads nothing into it.
-                List<String> upMediaIcon = relatedGoods.get(0).getUpMediaIcon();
-                if (upMediaIcon != null && upMediaIcon.size() > 0) {
-                    ivProductMedia1.setVisibility(View.VISIBLE);
-                    String mediaIcon = upMediaIcon.get(0);
-                    if (!TextUtils.isEmpty(mediaIcon)) {
-                        Glide.with(context).load(mediaIcon).into(ivProductMedia1);
-                    }
-                    if (upMediaIcon.size() > 1) {
-                        ivProductMedia2.setVisibility(View.VISIBLE);
-                        String mediaIcon2 = upMediaIcon.get(1);
-                        if (!TextUtils.isEmpty(mediaIcon2)) {
-                            Glide.with(context).load(mediaIcon2).into(ivProductMedia2);
-                        }
-                    } else {
-                        ivProductMedia2.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivProductMedia2.setVisibility(View.GONE);
-                    ivProductMedia1.setVisibility(View.GONE);
-                }
+                // At most two supporter icons are shown; entries after the second are ignored.
+                List<String> upMediaIcon = product.getUpMediaIcon();
+                showMediaIcon(ivProductMedia1, upMediaIcon, 0);
+                showMediaIcon(ivProductMedia2, upMediaIcon, 1);
                 // Cover loads with mActivity as the Glide context, while the icons above use the
                 // stored context field.
-                Glide.with(mActivity).load(relatedGoods.get(0).getCover()).into(ivProduct);
+                Glide.with(mActivity).load(product.getCover()).into(ivProduct);
             } else {
                 llCommodity.setVisibility(View.GONE);
             }
@@ -419,9 +414,10 @@
                 if (relatedGoods != null && relatedGoods.size() > 0) {
                     // The commodity screen needs the first product's SKU number; a missing one
                     // produces a toast instead.
-                    if (!TextUtils.isEmpty(relatedGoods.get(0).getSkuNo())) {
+                    String skuNo = relatedGoods.get(0).getSkuNo();
+                    if (!TextUtils.isEmpty(skuNo)) {
                         Intent goodsintent = new Intent(mActivity, CommodityActivity.class);
-                        goodsintent.putExtra("skuNo", relatedGoods.get(0).getSkuNo());
+                        goodsintent.putExtra("skuNo", skuNo);
                         startActivity(goodsintent);
                     } else {
                         ToastUtil.showShort("商品编号不能为空");
